When the wider pay-success flow in this service repays credit, it puts every period-pay and prepay item into a single repayment request. That request takes its supplier, payer, buyer code and names from the first pay item overall, which may not be a credit item at all. Its pay business, order type and trade mode come from that same item's object number. A payment that covers items for different suppliers, payers or order sources is therefore repaid against the wrong party or business. Each credit item needs to be repaid under its own supplier, payer and pay business.

Today, updateFscOrderAndOrder walks the pay items once. Each item that is a period-pay or prepay item becomes an FscCreditDeductAtomBO, which goes into one flat list, fscCreditDeductAtomBOS. Once the walk ends, a single block builds one FscCreditDeductAtomReqBO if that list is not empty. Every header field of that request is read from pos.get(0). That covers the supplier from getPayeeId, the starting credit org from getPayerId, the user name and name from getPayOrderName, and the buyer code from getBuyerNo. The pay business, order type and trade mode come from a pay log or FSC order found by pos.get(0).getObjectNo(). The comment above the block admits this: the first item "need not be a credit item".

That is where the problem comes from. The batched request assumes every credit item in the payment belongs to one supplier, one payer and one pay business. Nothing in the item query enforces that assumption. The payment orders are passed in as a list, so one call can cover several payment orders. Nothing ties their payees and payers together. Also, pos mixes credit items with ordinary items that end up as pay logs, so the item at position zero can be an ordinary order payment whose payee has nothing to do with the credit amounts.

Here is an example. Say pos holds three items in this order. P is a non-credit item with payee 3. A is a prepay item with payee 1, payer 9, buyer code B9, object number X1 and amount 100. B is a period-pay item with payee 2, payer 9, buyer code B9, object number X2 and amount 50. The present code sends one repayment with supplier 3 and two lines of -100 and -50. Its pay business is looked up from P's object number. So neither credit amount reaches the supplier it belongs to. After the change there are two requests. The first has supplier 1, one line of -100, and pay business resolved from X1. The second has supplier 2, one line of -50, and pay business resolved from X2. Both still carry credit org code B9, and the member center resolves each to the same org ID.

I group the credit items by a key made from payee ID, payer ID, buyer number, and the resolved pay business, order type and trade mode. I considered grouping only by payee and payer, since those are the obvious mismatch. But the request also has one pay business, order type and trade mode for all its lines. Those come from each item's object number, and two orders from the same supplier can have different order sources. If I left them out of the key, the group's first item would decide them for the rest, and that is the same defect on a smaller scale. So the lookup has to happen for every credit item before I know which group the item joins.

That is why the pay-log / FSC-order lookup moves into a helper. The helper fills a request's pay business, order type and trade mode from a given object number, and it returns those three values joined into a key fragment. The helper keeps the existing lookup rules exactly. A pay log with a non-null pay business wins. Otherwise an FSC order with a non-null order source maps source 1 to "2", source 2 to "1" and source 3 to "3". Any other source leaves the pay business unset but still copies the order type and trade mode. When neither record is found, nothing is set and the fragment is a fixed placeholder, so all such items share one group. Null values in the concatenation simply become the text "null" in the key. That is harmless, because the key is only used to tell groups apart and is never sent anywhere.

In the walk, each credit item builds a candidate request and resolves its business fragment into it. The item then forms its full key. If no group exists for that key yet, the candidate is completed with the party fields (supplier, credit org, names, busi category PERIOD_PAY, credit org code) from this item and stored as the group's header. The item's BO is then added to the group's line list. I keep headers and line lists in two LinkedHashMaps so the groups keep the order in which they were first seen. That order matters, because repayments are then issued in item order and any failure surfaces against the earliest group, much as the single request did before. I build the BO through a small helper that keeps the existing amount negation and the split between the FSC_ORDER and ORDER credit types for common, deal, user and sign-invoice objects.

After the walk, each group gets its line list attached and goes to a helper that does what the tail of the old block did. If the credit org code is not empty, it resolves the code through the member center and replaces the credit org ID. It throws with the member center's code and "调用会员中心失败！" plus the description on a non-"0000" reply. It throws 198888 when the org detail is missing. Finally it calls dealAccountDeduct and throws with the service's code and description on a non-"0000" reply. The messages and codes stay the same, so callers that match on them see no difference.

The edge case that changes meaning is a partial failure. Before, there was at most one repayment call, so a failure meant nothing had been repaid. Now a later group can fail after an earlier group's dealAccountDeduct has already succeeded. The service is probably run inside a surrounding transaction, since the same method already makes several writes before it throws, but the credit service may commit on its own side; that still has to be checked. In either case the pay-log insert still sits after every repayment. A failure in any group therefore means no pay logs are inserted and none of the later status-flow or callback steps run. This matches the old guarantee that nothing downstream happens after a failed repayment.

Another visible difference is the number of lookups. The pay-log / FSC-order lookup used to run once, against pos.get(0). Now it runs once per credit item. The member-center lookup runs once per group instead of once. That is the cost of resolving each item's business correctly. The walk already makes remote calls per item for pay logs, so the extra calls are in line with how this method already behaves. When every credit item shares one supplier, payer, buyer code and business, there is exactly one group and exactly one request, as before. The only change is that its header now comes from the first credit item rather than the first item overall.

Lookups now happen inside the forEach instead of after it, but they still happen before insertBatch. A pay log written in this same run therefore cannot affect the pay-business lookup, just as before. The non-credit branch, the grouping of documents into payFscOrderIdMap, the status flow and the order-center callbacks are left alone. The class header, the comment on fscCreditDeductAtomService and the comments about batching and pay-log timing currently describe a single batched request, so I reword them to describe the per-group requests.

The FscCreditDeductAtomBO import stays in use through the BO helper. LinkedHashMap is the only new import. The existing Map and List imports cover the rest.

A test should pin down a few things. First, a mixed pos whose first item is a non-credit item must produce a request whose supplier and payer come from the credit item, not the first item. Second, two credit items with different payees must produce two dealAccountDeduct calls, each with only its own negated amount. Third, two credit items with the same payee and payer whose object numbers resolve to different order sources must also split into two requests. Fourth, two credit items that agree on everything must still produce one request with both lines, in item order. Fifth, a failure reply in the second group must throw and leave insertBatch uncalled.

I also want one test for the fallback path. An object number with no pay log but an FSC order of source 2 must yield pay business "1". An order source outside 1 to 3 must leave the pay business unset while still passing the order type and trade mode through.

@@ -4,8 +4,9 @@
  * its should-pay record. For should-pay records of type 13 it also reports the pay state to the
  * order center through syncSale. It then adds up the amounts per payment order, updates each order
  * with the pay time, and recomputes part-paid and paid statuses. updateFscOrderAndOrder runs a
- * wider flow over the same items, leaving out electronic-contract ones: credit repayment, pay
- * logs, copying payer and payee data onto grouped documents, status flow, and order-center
+ * wider flow over the same items, leaving out electronic-contract ones: credit repayment with one
+ * request per supplier, payer and pay business, pay logs, copying payer and payee data onto grouped
+ * documents, status flow, and order-center
  * callbacks or pay notices, where a failing reply raises FscBusinessException.
  */
 package com.zenronix.fsc.pay.atom.impl;
@@ -66,6 +67,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,7 +114,8 @@
     private FscUocProOrderPaymentCallbackAbilityService fscUocProOrderPaymentCallbackAbilityService;
 
     /**
-     * Receives one batched credit repayment request built from the period-pay and prepay items.
+     * Receives one credit repayment request per group of period-pay and prepay items that share a
+     * supplier, payer, buyer code and pay business.
      */
     @Autowired
     private FscCreditDeductAtomService fscCreditDeductAtomService;
@@ -284,10 +287,13 @@
 
         // 封装资金中心支付记录数据
         Map<Long, Set<Long>> payFscOrderIdMap = new HashMap<>();
-        //定义信用回款对象
-        List<FscCreditDeductAtomBO> fscCreditDeductAtomBOS = new ArrayList<>();
-        // Pay-log rows are gathered here and inserted in one batch after the credit repayment
-        // call.
+        //定义信用回款对象：按收款方、付款方、采购单位编码及支付业务分组，每组一次信用回款
+        // Holds one request header per group, in the order the groups are first met.
+        Map<String, FscCreditDeductAtomReqBO> creditReqBOMap = new LinkedHashMap<>();
+        // Holds the repayment lines of each group under the same key as its header.
+        Map<String, List<FscCreditDeductAtomBO>> creditItemMap = new LinkedHashMap<>();
+        // Pay-log rows are gathered here and inserted in one batch after all credit repayment
+        // calls.
         List<FscPayLogPO> fscPayLogPOS = new ArrayList<>();
         // Maps each payment order to its first pay item (the merge function keeps the earlier
         // one); the status flow step later reads that item's object type.
@@ -315,23 +321,20 @@
             // Period-pay and prepay items go to credit repayment; every other pay type produces a
             // pay-log row.
             if (fscOrderShouldPayItemPO.getShouldPayType().equals(FscConstants.ShouldPayType.PAYMENT_DAY_PAY) || fscOrderShouldPayItemPO.getShouldPayType().equals(FscConstants.ShouldPayType.PAYMENT_PRE_PAY)) {
-                // 信用回款对象
-                FscCreditDeductAtomBO bo = new FscCreditDeductAtomBO();
-                // The repayment amount is the pay amount negated, so a payment of 100 is sent as
-                // -100.
-                bo.setAmount(BigDecimal.ZERO.subtract(fscOrderShouldPayItemPO.getPayAmount()));
-                bo.setOrderNo(fscOrderShouldPayItemPO.getObjectNo());
-                // Common, deal, user and sign-invoice objects use the FSC order credit type; any
-                // other object type uses the order credit type.
-                if (fscOrderShouldPayItemPO.getObjectType().equals(FscConstants.ShouldObjectType.COMMON_ORDER)
-                        || fscOrderShouldPayItemPO.getObjectType().equals(FscConstants.ShouldObjectType.DEAL_ORDER)
-                        || fscOrderShouldPayItemPO.getObjectType().equals(FscConstants.ShouldObjectType.USR_ORDER)
-                        || fscOrderShouldPayItemPO.getObjectType().equals(FscConstants.ShouldObjectType.SIGN_INVOICE_ORDER)) {// 下单流程支付
-                    bo.setOrderType(FscConstants.CreditOrderType.FSC_ORDER);
-                } else {
-                    bo.setOrderType(FscConstants.CreditOrderType.ORDER);
-                }
-                fscCreditDeductAtomBOS.add(bo);
+                // 信用回款对象：先确定本支付项的支付业务，再按收付款方与支付业务归集
+                FscCreditDeductAtomReqBO candidateReqBO = new FscCreditDeductAtomReqBO();
+                // The key joins payee, payer, buyer code and the resolved pay business, order type
+                // and trade mode, so items differing in any of them never share a request.
+                String creditKey = fscOrderShouldPayItemPO.getPayeeId() + "_" + fscOrderShouldPayItemPO.getPayerId()
+                        + "_" + fscOrderShouldPayItemPO.getBuyerNo() + "_"
+                        + fillCreditPayBusiness(fscOrderShouldPayItemPO.getObjectNo(), candidateReqBO);
+                if (!creditReqBOMap.containsKey(creditKey)) {
+                    // The first credit item of a group supplies the group's supplier, payer, names
+                    // and buyer code.
+                    fillCreditParty(candidateReqBO, fscOrderShouldPayItemPO);
+                    creditReqBOMap.put(creditKey, candidateReqBO);
+                }
+                creditItemMap.computeIfAbsent(creditKey, key -> new ArrayList<>()).add(buildCreditDeductBO(fscOrderShouldPayItemPO));
             } else {
                 FscPayLogPO fscPayLogPo = new FscPayLogPO();
                 // 组织机构ID
@@ -439,77 +442,17 @@
                 fscPayLogPOS.add(fscPayLogPo);
             }
         });
-        // All credit items go into one request; the supplier, payer, names and buyer code are
-        // taken from the first item in pos, which need not be a credit item.
-        if (fscCreditDeductAtomBOS.size() > 0) {
-            // An earlier pay log for the first item's object number, if it has a pay business set,
-            // supplies the pay business, order type and trade mode.
-            FscPayLogPO fscPayLog = fscPayLogMapper.getOneByOrderNo(pos.get(0).getObjectNo());
-            FscCreditDeductAtomReqBO fscCreditDeductAtomReqBO = new FscCreditDeductAtomReqBO();
-            if (fscPayLog != null && fscPayLog.getPayBusiness() != null) {
-                fscCreditDeductAtomReqBO.setPayBusiness(fscPayLog.getPayBusiness());
-                fscCreditDeductAtomReqBO.setOrderType(fscPayLog.getOrderType());
-                fscCreditDeductAtomReqBO.setTradeMode(fscPayLog.getTradeMode());
-            } else {
-                //根据单据编号查询订单来源
-                FscOrderPO fscOrderPO = new FscOrderPO();
-                // Otherwise these three values come from the FSC order whose order number equals
-                // the first item's object number.
-                fscOrderPO.setOrderNo(pos.get(0).getObjectNo());
-                fscOrderPO = fscOrderMapper.getModelBy(fscOrderPO);
-                if (fscOrderPO != null && fscOrderPO.getOrderSource() != null) {
-                    // Order source 1 maps to pay business "2", source 2 to "1" and source 3 to
-                    // "3"; any other source leaves the pay business unset but still copies the
-                    // order type and trade mode.
-                    if (fscOrderPO.getOrderSource().toString().equals("1")) {
-                        fscCreditDeductAtomReqBO.setPayBusiness("2");
-                    } else if (fscOrderPO.getOrderSource().toString().equals("2")) {
-                        fscCreditDeductAtomReqBO.setPayBusiness("1");
-                    } else if (fscOrderPO.getOrderSource().toString().equals("3")) {
-                        fscCreditDeductAtomReqBO.setPayBusiness("3");
-                    }
-                    fscCreditDeductAtomReqBO.setOrderType(fscOrderPO.getOrderType());
-                    fscCreditDeductAtomReqBO.setTradeMode(fscOrderPO.getTradeMode());
-                }
-            }
-            //信用回款
-            fscCreditDeductAtomReqBO.setSupId(pos.get(0).getPayeeId());
-            // The payer ID is the starting credit org ID; it is replaced below when a buyer number
-            // is present.
-            fscCreditDeductAtomReqBO.setCreditOrgId(pos.get(0).getPayerId());
-            fscCreditDeductAtomReqBO.setUserName(pos.get(0).getPayOrderName());
-            fscCreditDeductAtomReqBO.setName(pos.get(0).getPayOrderName());
-            // Every credit repayment request from this flow is tagged as a period payment.
-            fscCreditDeductAtomReqBO.setBusiCategory(FscConstants.FscBusiCategory.PERIOD_PAY);
-            fscCreditDeductAtomReqBO.setCreditOrgCode(pos.get(0).getBuyerNo());
-            fscCreditDeductAtomReqBO.setFscCreditDeductAtomBOS(fscCreditDeductAtomBOS);
-            //1.校验信用账户实体对象必传参数---查询调用会员中心查询企业机构接口
-            if(!StringUtils.isEmpty(fscCreditDeductAtomReqBO.getCreditOrgCode())){
-                // The buyer number is resolved to an org ID through the member center, which
-                // overrides the payer ID set above.
-                UmcEnterpriseOrgQryDetailAbilityReqBO abilityReqBO = new UmcEnterpriseOrgQryDetailAbilityReqBO();
-                abilityReqBO.setOrgCode(fscCreditDeductAtomReqBO.getCreditOrgCode());
-                UmcEnterpriseOrgQryDetailAbilityRspBO abilityRspBO =  umcEnterpriseOrgQryDetailAbilityService.qryEnterpriseOrgDetail(abilityReqBO);
-                // A reply code other than "0000" stops the flow before any repayment or pay-log
-                // insert, passing the member center's code and description on.
-                if(!abilityRspBO.getRespCode().equals("0000")){
-                    throw new FscBusinessException(abilityRspBO.getRespCode(), "调用会员中心失败！"+abilityRspBO.getRespDesc());
-                }
-                // A successful reply without org details also stops the flow, with code 198888.
-                if(abilityRspBO.getUmcEnterpriseOrgDetailBO()==null){
-                    throw new FscBusinessException("198888","调用会员中心查询机构信息为空！");
-                }
-                fscCreditDeductAtomReqBO.setCreditOrgId(abilityRspBO.getUmcEnterpriseOrgDetailBO().getOrgId());
-            }
-            // A failed repayment throws, so the pay-log insert and all later steps are skipped.
-            FscCreditDeductAtomRspBO atomRspBO = fscCreditDeductAtomService.dealAccountDeduct(fscCreditDeductAtomReqBO);
-            if (!"0000".equals(atomRspBO.getRespCode())) {
-                throw new FscBusinessException(atomRspBO.getRespCode(), atomRspBO.getRespDesc());
-            }
+        // 按收付款方与支付业务分组发起信用回款，每组一次请求，按首次出现的顺序处理
+        for (Map.Entry<String, FscCreditDeductAtomReqBO> creditEntry : creditReqBOMap.entrySet()) {
+            FscCreditDeductAtomReqBO fscCreditDeductAtomReqBO = creditEntry.getValue();
+            fscCreditDeductAtomReqBO.setFscCreditDeductAtomBOS(creditItemMap.get(creditEntry.getKey()));
+            // A failing group throws, so later groups, the pay-log insert and all later steps are
+            // skipped.
+            dealCreditRepayment(fscCreditDeductAtomReqBO);
         }
         if (fscPayLogPOS.size() > 0) {
-            // Pay logs are inserted only after a successful credit repayment, or when there was
-            // nothing to repay.
+            // Pay logs are inserted only after every credit repayment group succeeded, or when
+            // there was nothing to repay.
             fscPayLogMapper.insertBatch(fscPayLogPOS);
         }
         // 3、支付未失败时，更新归集单据的收付款信息并流转状态 fscOrderId是父合同
@@ -653,6 +596,113 @@
         }
     }
 
+    /**
+     * 根据单据编号确定信用回款的支付业务、订单类型和交易模式，并返回由这三项组成的分组键
+     */
+    private String fillCreditPayBusiness(String objectNo, FscCreditDeductAtomReqBO fscCreditDeductAtomReqBO) {
+        // An earlier pay log for the object number, if it has a pay business set, supplies the
+        // pay business, order type and trade mode.
+        FscPayLogPO fscPayLog = fscPayLogMapper.getOneByOrderNo(objectNo);
+        if (fscPayLog != null && fscPayLog.getPayBusiness() != null) {
+            fscCreditDeductAtomReqBO.setPayBusiness(fscPayLog.getPayBusiness());
+            fscCreditDeductAtomReqBO.setOrderType(fscPayLog.getOrderType());
+            fscCreditDeductAtomReqBO.setTradeMode(fscPayLog.getTradeMode());
+            return fscPayLog.getPayBusiness() + "_" + fscPayLog.getOrderType() + "_" + fscPayLog.getTradeMode();
+        }
+        //根据单据编号查询订单来源
+        FscOrderPO fscOrderPO = new FscOrderPO();
+        // Otherwise these three values come from the FSC order whose order number equals the
+        // object number.
+        fscOrderPO.setOrderNo(objectNo);
+        fscOrderPO = fscOrderMapper.getModelBy(fscOrderPO);
+        if (fscOrderPO != null && fscOrderPO.getOrderSource() != null) {
+            // Order source 1 maps to pay business "2", source 2 to "1" and source 3 to "3"; any
+            // other source leaves the pay business unset but still copies the order type and
+            // trade mode.
+            String payBusiness = null;
+            if (fscOrderPO.getOrderSource().toString().equals("1")) {
+                payBusiness = "2";
+            } else if (fscOrderPO.getOrderSource().toString().equals("2")) {
+                payBusiness = "1";
+            } else if (fscOrderPO.getOrderSource().toString().equals("3")) {
+                payBusiness = "3";
+            }
+            if (payBusiness != null) {
+                fscCreditDeductAtomReqBO.setPayBusiness(payBusiness);
+            }
+            fscCreditDeductAtomReqBO.setOrderType(fscOrderPO.getOrderType());
+            fscCreditDeductAtomReqBO.setTradeMode(fscOrderPO.getTradeMode());
+            return payBusiness + "_" + fscOrderPO.getOrderType() + "_" + fscOrderPO.getTradeMode();
+        }
+        // Neither record found: nothing is set, and all such items share one placeholder group.
+        return "-";
+    }
+
+    /**
+     * 以分组内首个信用支付项填充信用回款的收付款方信息
+     */
+    private void fillCreditParty(FscCreditDeductAtomReqBO fscCreditDeductAtomReqBO, FscOrderShouldPayItemPO itemPO) {
+        //信用回款
+        fscCreditDeductAtomReqBO.setSupId(itemPO.getPayeeId());
+        // The payer ID is the starting credit org ID; it is replaced in dealCreditRepayment when
+        // a buyer number is present.
+        fscCreditDeductAtomReqBO.setCreditOrgId(itemPO.getPayerId());
+        fscCreditDeductAtomReqBO.setUserName(itemPO.getPayOrderName());
+        fscCreditDeductAtomReqBO.setName(itemPO.getPayOrderName());
+        // Every credit repayment request from this flow is tagged as a period payment.
+        fscCreditDeductAtomReqBO.setBusiCategory(FscConstants.FscBusiCategory.PERIOD_PAY);
+        fscCreditDeductAtomReqBO.setCreditOrgCode(itemPO.getBuyerNo());
+    }
+
+    /**
+     * 将一个账期或预付支付项转换为信用回款明细
+     */
+    private FscCreditDeductAtomBO buildCreditDeductBO(FscOrderShouldPayItemPO itemPO) {
+        FscCreditDeductAtomBO bo = new FscCreditDeductAtomBO();
+        // The repayment amount is the pay amount negated, so a payment of 100 is sent as -100.
+        bo.setAmount(BigDecimal.ZERO.subtract(itemPO.getPayAmount()));
+        bo.setOrderNo(itemPO.getObjectNo());
+        // Common, deal, user and sign-invoice objects use the FSC order credit type; any other
+        // object type uses the order credit type.
+        if (itemPO.getObjectType().equals(FscConstants.ShouldObjectType.COMMON_ORDER)
+                || itemPO.getObjectType().equals(FscConstants.ShouldObjectType.DEAL_ORDER)
+                || itemPO.getObjectType().equals(FscConstants.ShouldObjectType.USR_ORDER)
+                || itemPO.getObjectType().equals(FscConstants.ShouldObjectType.SIGN_INVOICE_ORDER)) {// 下单流程支付
+            bo.setOrderType(FscConstants.CreditOrderType.FSC_ORDER);
+        } else {
+            bo.setOrderType(FscConstants.CreditOrderType.ORDER);
+        }
+        return bo;
+    }
+
+    /**
+     * 对一组信用回款解析信用机构后发起回款，失败时抛出异常
+     */
+    private void dealCreditRepayment(FscCreditDeductAtomReqBO fscCreditDeductAtomReqBO) {
+        //1.校验信用账户实体对象必传参数---查询调用会员中心查询企业机构接口
+        if(!StringUtils.isEmpty(fscCreditDeductAtomReqBO.getCreditOrgCode())){
+            // The buyer number is resolved to an org ID through the member center, which
+            // overrides the payer ID set for the group.
+            UmcEnterpriseOrgQryDetailAbilityReqBO abilityReqBO = new UmcEnterpriseOrgQryDetailAbilityReqBO();
+            abilityReqBO.setOrgCode(fscCreditDeductAtomReqBO.getCreditOrgCode());
+            UmcEnterpriseOrgQryDetailAbilityRspBO abilityRspBO =  umcEnterpriseOrgQryDetailAbilityService.qryEnterpriseOrgDetail(abilityReqBO);
+            // A reply code other than "0000" stops the flow before this group's repayment or any
+            // pay-log insert, passing the member center's code and description on.
+            if(!abilityRspBO.getRespCode().equals("0000")){
+                throw new FscBusinessException(abilityRspBO.getRespCode(), "调用会员中心失败！"+abilityRspBO.getRespDesc());
+            }
+            // A successful reply without org details also stops the flow, with code 198888.
+            if(abilityRspBO.getUmcEnterpriseOrgDetailBO()==null){
+                throw new FscBusinessException("198888","调用会员中心查询机构信息为空！");
+            }
+            fscCreditDeductAtomReqBO.setCreditOrgId(abilityRspBO.getUmcEnterpriseOrgDetailBO().getOrgId());
+        }
+        FscCreditDeductAtomRspBO atomRspBO = fscCreditDeductAtomService.dealAccountDeduct(fscCreditDeductAtomReqBO);
+        if (!"0000".equals(atomRspBO.getRespCode())) {
+            throw new FscBusinessException(atomRspBO.getRespCode(), atomRspBO.getRespDesc());
+        }
+    }
+
     private void queryUmcAccount(String orderNo, FscPayLogPO fscPayLogPo) {
         // A missing order number or log leaves the log unchanged.
         if (null == orderNo || null == fscPayLogPo) {
